TosGallery starts its snap animations in three places, setSelection, snapToCenter and the tap branch of onTouchEvent, and each one repeats the same Scroller bookkeeping by hand. Only setSelection stops a run that is already going first. The snap flag is also cleared by hand on every path that settles the wheel. scrollRows handles the two scroll directions in mirrored loops and checks the list ends again in a separate block. Each direction and each end therefore has to be kept in step with its twin. I want this logic written once. Scrolling, snapping and selection events must behave exactly as they do today.

Every animated move of the wheel that should end on a row center is started the same way. The code sets mSnapping to true, resets mLastScrollerY to 0, calls mScroller.startScroll(0, 0, 0, dy, duration) and posts mScrollRunnable. setSelection does this with dy equal to -rows * mRowHeight - mOffset and the full mAnimationDuration. snapToCenter uses -mOffset and half the duration. The tap branch of ACTION_UP uses -distance and the full duration. Only setSelection calls stopScrolling before it starts, even though the comment on stopScrolling says it exists so that a new run does not overlap a posted one.

The end of a run is just as scattered. When a snap finishes, mScrollRunnable clears mSnapping and then calls onSettled. snapToCenter with mOffset already at 0 does the same two steps. The jump path of setSelection reaches onSettled after stopScrolling has already cleared the flag. So "the wheel is at rest" always means "clear the snap flag and maybe notify", but that pair is written out at each call site instead of in one place.

I want one private helper that starts a snap-style run from a pixel distance and a duration. It calls stopScrolling first, then sets mSnapping, zeroes mLastScrollerY, starts the Scroller and posts the runnable. setSelection, snapToCenter and the tap branch each shrink to a single call. The existing comments that explain each distance stay next to those calls, because that is where the value is computed. The explicit stopScrolling in setSelection goes away because the helper does it.

Putting stopScrolling inside the helper is safe for every caller. When snapToCenter runs from inside mScrollRunnable after a fling, there is no pending frame: the runnable only reposts itself while the Scroller is unfinished, and that branch was not taken. So removeCallbacks finds nothing, and forceFinished on an already finished Scroller is a no-op. When snapToCenter or the tap run from ACTION_UP or ACTION_CANCEL, ACTION_DOWN has already stopped everything. The helper is probably never stopping a real run in those cases, but it now guarantees what the stopScrolling comment promises. The order inside the helper matters. stopScrolling sets mSnapping to false, so the helper must set the flag to true after that call, not before.

I leave fling alone. It starts the Scroller with fling rather than startScroll and sets mSnapping to false, so it does not fit a helper whose whole point is "this run ends on a center". A more general helper taking a boolean and a callback would hide the one difference that matters to the runnable.

For the settling side, the cleanest move is to let onSettled clear mSnapping itself, as its first statement and before fireOnSelected. Then the runnable's final branch is just onSettled(), and snapToCenter's early return is just onSettled() and return. The ordering is the same as today: the flag is false before the listener runs. If a listener calls setSelection with animation from inside the callback, the helper sets the flag back to true and the new run behaves normally. On the jump path of setSelection the flag is already false, so clearing it again changes nothing. I also update the comment above the runnable's branches, which today says the finished snap "clears the flag and settles". It becomes "settles, which clears the flag".

scrollRows is the other duplicated area. Today it adds dy to mOffset and runs two while loops. The first steps the selection up while mOffset > half and either mScrollCycle is set or mSelectedPosition > 0. The second steps down while mOffset < -half and either cycling is on or the position is below mItemCount - 1. After the loops, a block that runs only without cycling zeroes mOffset at either end and force-finishes the Scroller unless a snap is running. The end rule therefore appears three times: once in each loop guard and once in the clamp.

I fold this into one question: can the selection move one row in a given direction? The answer is true when cycling. Otherwise it is mSelectedPosition > 0 for a step up (-1) and mSelectedPosition < mItemCount - 1 for a step down (+1). I put this small predicate right after wrap, since both deal with moving across item indices.

The two loops then become one loop. It picks the step from the sign of the excess shift: -1 when mOffset > half, +1 when mOffset < -half, 0 otherwise. It stops when the step is 0 or the predicate refuses. Otherwise it moves the position with wrap(mSelectedPosition + step) and adds step * mRowHeight to mOffset. A step of -1 subtracts a pitch, as the first loop does now, and +1 adds one, as the second does.

I need to be sure one loop cannot behave differently from two loops run in sequence. After an upward step, mOffset was above half and loses mRowHeight. mRowHeight is 2 * half or 2 * half + 1, so the result is above -half - 1, that is at least -half. That never satisfies mOffset < -half, and the mirrored argument holds for downward steps. So the combined loop never changes direction. It does exactly what the two loops do today, and I say so in the comment above it.

The clamp uses the same predicate. Without cycling, the old condition is "position 0 with positive offset, or last position with negative offset". That is exactly "the offset is non-zero and no step is possible toward the neighbour it points at", where a positive offset points up (step -1) and a negative one points down (step +1). With cycling the predicate is always true, so the outer if (!mScrollCycle) wrapper is no longer needed. With a single item and no cycling both directions are refused, and either sign of offset is cleared, just as the old two-part condition did. The inner handling stays word for word: mOffset = 0 and forceFinished only when mSnapping is false, with its comment and the Chinese end-of-list comment kept.

Here are two worked values with 10 items, no cycling and pitch 40, so half is 20. At position 0, a drag of dy = 30 gives mOffset 30. Today the upward loop is blocked by position 0, the downward loop does not apply, and the clamp sees position 0 with a positive offset and resets it to 0. Under the new code the step is -1, the predicate refuses it, the loop breaks, and the clamp sees offset 30 with no step possible toward -1 and resets it to 0. At position 3, dy = 50 gives mOffset 50. Both versions move to position 2 with offset 10 and then stop. The clamp does nothing, because a step up from 2 is still allowed.

Edge cases to keep in mind: in cycle mode with one item, wrap keeps the position at 0 while mOffset shrinks by a pitch per step, so the loop still ends. scrollRows still returns early when mItemCount or mRowHeight is not positive, so the predicate never runs against an empty list. The tap distance calculation is untouched. I deliberately do not recompute it from child indices, because rows of unequal height would round differently and that would change where a tap lands.

A test should pin down the behaviour this restructuring could break. Dragging past either end without cycling must leave the offset at 0 and the selection at the end. Dragging by more than half a row must step the selection once in cycle mode across the wrap from 0 to the last item. A tap on a row two below must end with that row selected and exactly one listener call. A fling ending at an end must snap and notify once. A setSelection issued while a snap is running must end at the requested position.

@@ -93,14 +93,13 @@
                 scrollRows(y - mLastScrollerY);
                 mLastScrollerY = y;
             }
-            // A finished fling is followed by snapToCenter; a finished snap clears the flag and
-            // settles, which may notify the listener.
+            // A finished fling is followed by snapToCenter; a finished snap settles, which clears
+            // the flag and may notify the listener.
             if (!mScroller.isFinished()) {
                 postOnAnimation(this);
             } else if (!mSnapping) {
                 snapToCenter();
             } else {
-                mSnapping = false;
                 onSettled();
             }
         }
@@ -201,14 +200,10 @@
             if (mScrollCycle && Math.abs(rows) > mItemCount / 2) {
                 rows -= Integer.signum(rows) * mItemCount;
             }
-            stopScrolling();
-            mSnapping = true;
-            mLastScrollerY = 0;
             // Content moves opposite to the row change, and subtracting mOffset also cancels any
             // partial shift so it stops on center; e.g. 3 rows of 40px with offset 10 gives dy
             // -130.
-            mScroller.startScroll(0, 0, 0, -rows * mRowHeight - mOffset, mAnimationDuration);
-            postOnAnimation(mScrollRunnable);
+            startSnap(-rows * mRowHeight - mOffset, mAnimationDuration);
             return;
         }
         stopScrolling();
@@ -266,6 +261,16 @@
         // The double modulo keeps negative input in range, e.g. -1 with 10 items gives 9;
         // mItemCount must be above zero.
         return ((position % mItemCount) + mItemCount) % mItemCount;
+    }
+
+    /** 选中项能否再向上(step 为 -1)或向下(step 为 1)移动一行 */
+    private boolean canStep(int step) {
+        // Cycling always has a neighbour; otherwise the first item has none above and the last
+        // none below.
+        if (mScrollCycle) {
+            return true;
+        }
+        return step < 0 ? mSelectedPosition > 0 : mSelectedPosition < mItemCount - 1;
     }
 
     /** 取一行视图(复用回收的视图)并按可用宽度测量 */
@@ -375,26 +380,25 @@
         }
         mOffset += dy;
         int half = mRowHeight / 2;
-        // Each step moves the selection one row and subtracts a pitch; e.g. pitch 40 and offset 50
-        // give one row up and offset 10. Without cycling, stepping stops at the first item.
-        while (mOffset > half && (mScrollCycle || mSelectedPosition > 0)) {
-            mSelectedPosition = wrap(mSelectedPosition - 1);
-            mOffset -= mRowHeight;
-        }
-        // The same stepping runs the other way, stopping at the last item when not cycling.
-        while (mOffset < -half && (mScrollCycle || mSelectedPosition < mItemCount - 1)) {
-            mSelectedPosition = wrap(mSelectedPosition + 1);
-            mOffset += mRowHeight;
-        }
-        if (!mScrollCycle) {
-            // 到了两端不能再移动
-            if ((mSelectedPosition == 0 && mOffset > 0) || (mSelectedPosition == mItemCount - 1 && mOffset < 0)) {
-                mOffset = 0;
-                // A fling cut off at an end finishes its Scroller, so the runnable moves on to a
-                // snap; a snap already running is left to end on its own.
-                if (!mSnapping) {
-                    mScroller.forceFinished(true);
-                }
+        // Each step moves the selection one row toward the shift and takes a pitch off it; e.g.
+        // pitch 40 and offset 50 give one row up and offset 10. A step never pushes the offset
+        // past half a row the other way, so the loop only walks in one direction. Without
+        // cycling, stepping stops at the first or last item.
+        while (true) {
+            int step = mOffset > half ? -1 : mOffset < -half ? 1 : 0;
+            if (step == 0 || !canStep(step)) {
+                break;
+            }
+            mSelectedPosition = wrap(mSelectedPosition + step);
+            mOffset += step * mRowHeight;
+        }
+        // 到了两端不能再移动
+        if (mOffset != 0 && !canStep(mOffset > 0 ? -1 : 1)) {
+            mOffset = 0;
+            // A fling cut off at an end finishes its Scroller, so the runnable moves on to a
+            // snap; a snap already running is left to end on its own.
+            if (!mSnapping) {
+                mScroller.forceFinished(true);
             }
         }
         // Every scroll step rebuilds all visible rows.
@@ -414,15 +418,25 @@
     private void snapToCenter() {
         // If already centered, the wheel settles at once instead of running an empty animation.
         if (mOffset == 0) {
-            mSnapping = false;
             onSettled();
             return;
         }
+        // A snap takes half the animation duration; e.g. offset 15 moves the content up 15px back
+        // onto center.
+        startSnap(-mOffset, mAnimationDuration / 2);
+    }
+
+    /**
+     * 滚动 dy 像素后停在一行的中心 (snap, setSelection, tap),结束时 mScrollRunnable 调用
+     * onSettled。
+     */
+    private void startSnap(int dy, int duration) {
+        // Any earlier run and its pending frame are stopped first, so two runs never drive the
+        // rows at once; the flag is set after that because stopScrolling clears it.
+        stopScrolling();
         mSnapping = true;
         mLastScrollerY = 0;
-        // A snap takes half the animation duration; e.g. offset 15 moves the content up 15px back
-        // onto center.
-        mScroller.startScroll(0, 0, 0, -mOffset, mAnimationDuration / 2);
+        mScroller.startScroll(0, 0, 0, dy, duration);
         postOnAnimation(mScrollRunnable);
     }
 
@@ -437,6 +451,9 @@
 
     /** 停下: 选中项有变化时通知监听 */
     private void onSettled() {
+        // The wheel is at rest, so no Scroller run counts as a snap any more; this happens before
+        // the listener runs so it may start a new snap.
+        mSnapping = false;
         // Only a change is reported; settling again at the same position stays silent.
         if (mSelectedPosition != mNotifiedPosition) {
             mNotifiedPosition = mSelectedPosition;
@@ -501,10 +518,7 @@
                     // 80, so the content moves up 80 and the selection advances two.
                     int distance = child.getTop() + child.getHeight() / 2 - mSelectedChild.getTop()
                             - mSelectedChild.getHeight() / 2 + mOffset;
-                    mSnapping = true;
-                    mLastScrollerY = 0;
-                    mScroller.startScroll(0, 0, 0, -distance, mAnimationDuration);
-                    postOnAnimation(mScrollRunnable);
+                    startSnap(-distance, mAnimationDuration);
                 } else {
                     snapToCenter();
                 }
